In spell combat the maid does not really pursue anything. She slides straight at her target by overwriting her own velocity, so walls and ledges stop her and she cannot step up. She picks and keeps targets she cannot see, casts through walls, and swings at anything in melee range even with a block in between. A mob hidden behind cover keeps her stuck against that cover indefinitely. She should path around obstacles and face her target. She should only take, strike and cast at targets in her line of sight, and give up a target she has lost sight of for a while.

Today the Fight behaviour moves the maid by hand. Every tick it computes the vector from her to the target, flattens it to the horizontal plane, normalises it, scales it by MOVE_SPEED and writes it with setDeltaMovement. Once she is within attackRange() it writes Vec3.ZERO instead. Nothing consults the navigation, so she heads for the target in a straight line. A wall, a fence or a one-block step is simply something she pushes against.

Because the vertical component is forced to 0.0 every tick, any vertical velocity she has is probably wiped before her travel step runs. So she probably cannot jump up a block and falls more slowly than she should. In range the whole velocity is zeroed, which also throws away knockback she has just taken.

Target choice has the same blind spot. FindTarget takes the nearest Enemy inside the inflated bounding box that passes isValidSpellCombatTarget, and that check only looks at liveness, friendliness, distance against Config.maxSpellRange and the registered filters. A zombie on the other side of a stone wall is as good a target as one in the open.

Fight then keeps that target for as long as it stays valid. She attacks whenever the cooldown is 0 and she is within attackRange(), and she starts casts each tick when castsBetweenAttacks() is true. Neither path asks whether she can see the target. She can hit through a wall and start spells through it, and she can sit pinned against cover for as long as the mob stays alive and within range.

Take an example where attackRange() gives 2.5 and a hostile stands 6 blocks away behind a solid wall. Under the present lines she gets a horizontal velocity of length 0.3 pointing into the wall every tick, so she stays against it. Casts are started at the hidden mob each tick because castsBetweenAttacks() is true for this task. That lasts until the mob dies or walks out of Config.maxSpellRange.

Under the new lines she asks her navigation for a path to the mob and follows it around the wall. No cast starts and no strike lands while the wall blocks her view. If 100 ticks pass without line of sight at any point, she drops the target and FindTarget looks for the nearest hostile she can actually see.

Movement moves to the entity's own navigation. When she is in range and can see the target, getNavigation().stop() holds her in place. Otherwise she calls moveTo(target, CHASE_SPEED), but not every tick. Path finding is not free and a moving target invalidates a path only gradually, so a repathCooldown limits it to once per REPATH_INTERVAL ticks.

The counter is pre-decremented, so a cooldown of 0 paths immediately. After that she repaths every 10 ticks. The in-range branch resets the cooldown to 0, so the moment the target steps out of reach she paths again at once instead of waiting out a stale interval.

CHASE_SPEED is a speed modifier, 0.6, on top of her movement speed attribute. It is not a raw velocity like the old MOVE_SPEED, so the old constant goes away rather than being reused with a changed meaning. The look control is pointed at the target every tick so she faces what she fights, which the old velocity writes never did. Since Vec3 is then unused, its import goes too.

I could keep the hand-written velocity and only add a jump or obstacle check. That would be reinventing the pathfinder the maid already has, and it would still fight the move control. I could also put line of sight into isValidSpellCombatTarget. That method backs the public SpellCombatTargets API and the checks there describe who counts as an enemy, not whether one is visible right now. Changing it would change what other mods get back. So sight is checked in the two behaviours instead: FindTarget adds maid.hasLineOfSight(entity) after the cheaper checks, and Fight tracks it per tick.

In Fight, inSight gates the strike (cooldown 0, in range and in sight) and the casts between attacks. tickCasting still runs every tick, so a cast that has already started is carried to its end as before. The subclass for far combat inherits all of this. Its attack through attack() is now also held back while the target is hidden, which is the point for a ranged caster too.

Giving up needs a count that survives the behaviour being stopped and restarted by the brain. If I reset the count in start(), any duration limit on the behaviour could reset it before it ever reaches the threshold. So Fight remembers the entity it is counting for in a chased field. The count resets only when the target changes or sight returns.

canStillUse fails once unseenTicks reaches LOST_SIGHT_TICKS. stop() then clears the maid's target and the bookkeeping. FindTarget runs next because a null target is not valid, and it will not re-pick the hidden mob since it now requires line of sight. stop() still calls stopAllCasting and now stops navigation in place of the zero-velocity write. I also update the class comment and the FindTarget comment, since both describe the old straight-line, sight-blind behaviour.

Edge cases. A target she can see but cannot reach, for example across a gap, keeps her repathing every 10 ticks while casting stays allowed. That is acceptable because she still fights it with spells. A target that blinks in and out of view resets the count each time it is seen, so only a continuous loss of 100 ticks drops it. attackCooldown is not reset on start, as before, so restarting Fight cannot skip the melee interval.

A test in the existing task test should pin down several things. A hostile behind a wall is not taken as a target while a visible one further away is. No damage is dealt through a wall even inside attack range. The maid reaches a target around a simple obstacle. A target kept out of sight is cleared after LOST_SIGHT_TICKS ticks.

@@ -19,18 +19,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.monster.Enemy;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * The maid's spell-combat task: she takes the nearest hostile within spell range as her target,
- * closes to melee range and strikes at the melee interval, and casts from her spell books whenever
- * her casting slot is free. Other mods narrow the targets she accepts through SpellCombatTargets.
+ * The maid's spell-combat task: she takes the nearest hostile within spell range that she can see as
+ * her target, paths to melee range and strikes at the melee interval, and casts from her spell books
+ * whenever her casting slot is free and the target is in sight. A target she has not seen for
+ * LOST_SIGHT_TICKS ticks is dropped. Other mods narrow the targets she accepts through SpellCombatTargets.
  */
 public class SpellCombatMeleeTask implements IMaidTask {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("touhou_little_maid_spell", "spell_combat_melee");
     private static final List<BiPredicate<EntityMaid, LivingEntity>> TARGET_FILTERS = new CopyOnWriteArrayList<>();
-    private static final double MOVE_SPEED = 0.3;
+    /**
+     * Speed modifier for her path to the target, applied on top of her movement speed attribute.
+     */
+    private static final double CHASE_SPEED = 0.6;
+    /**
+     * Ticks between two path recomputations while she chases.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    /**
+     * Ticks without line of sight after which she gives the target up.
+     */
+    private static final int LOST_SIGHT_TICKS = 100;
 
     public static void addTargetFilter(BiPredicate<EntityMaid, LivingEntity> filter) {
         TARGET_FILTERS.add(Objects.requireNonNull(filter, "filter"));
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Keeps a valid target, else takes the nearest hostile that is one.
+     * Keeps a valid target, else takes the nearest hostile in her sight that is one. A target she has
+     * lost sight of is cleared by Fight, and is not picked straight back up while it stays hidden.
      */
     private static final class FindTarget extends Behavior<EntityMaid> {
         @Override
@@ -103,13 +115,18 @@
         @Override
         protected void start(ServerLevel level, EntityMaid maid, long gameTime) {
             maid.setTarget(level.getEntitiesOfClass(LivingEntity.class, maid.getBoundingBox().inflate(Config.maxSpellRange),
-                            entity -> entity instanceof Enemy && isValidSpellCombatTarget(maid, entity))
+                            entity -> entity instanceof Enemy && isValidSpellCombatTarget(maid, entity)
+                                    && maid.hasLineOfSight(entity))
                     .stream().min(Comparator.comparingDouble(maid::distanceToSqr)).orElse(null));
         }
     }
 
     private final class Fight extends Behavior<EntityMaid> {
         private int attackCooldown;
+        private int repathCooldown;
+        private int unseenTicks;
+        @Nullable
+        private LivingEntity chased;
 
         @Override
         protected boolean checkExtraStartConditions(ServerLevel level, EntityMaid maid) {
@@ -118,7 +135,12 @@
 
         @Override
         protected boolean canStillUse(ServerLevel level, EntityMaid maid, long gameTime) {
-            return checkExtraStartConditions(level, maid);
+            return unseenTicks < LOST_SIGHT_TICKS && checkExtraStartConditions(level, maid);
+        }
+
+        @Override
+        protected void start(ServerLevel level, EntityMaid maid, long gameTime) {
+            repathCooldown = 0;
         }
 
         @Override
@@ -127,15 +149,27 @@
             SpellBookManager manager = SpellBookManager.getOrCreateManager(maid);
             manager.tickCasting(maid);
             boolean inRange = maid.distanceTo(target) <= attackRange();
-            Vec3 toTarget = target.position().subtract(maid.position());
-            maid.setDeltaMovement(inRange ? Vec3.ZERO : new Vec3(toTarget.x, 0.0, toTarget.z).normalize().scale(MOVE_SPEED));
-            if (castsBetweenAttacks()) {
+            boolean inSight = maid.hasLineOfSight(target);
+            if (target != chased) {
+                chased = target;
+                unseenTicks = 0;
+            }
+            unseenTicks = inSight ? 0 : unseenTicks + 1;
+            maid.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (inRange && inSight) {
+                maid.getNavigation().stop();
+                repathCooldown = 0;
+            } else if (--repathCooldown <= 0) {
+                maid.getNavigation().moveTo(target, CHASE_SPEED);
+                repathCooldown = REPATH_INTERVAL;
+            }
+            if (castsBetweenAttacks() && inSight) {
                 manager.startCasting(maid, target);
             }
             if (attackCooldown > 0) {
                 attackCooldown--;
             }
-            if (attackCooldown == 0 && inRange) {
+            if (attackCooldown == 0 && inRange && inSight) {
                 attack(maid, target);
                 attackCooldown = attackInterval();
             }
@@ -144,7 +178,12 @@
         @Override
         protected void stop(ServerLevel level, EntityMaid maid, long gameTime) {
             SpellBookManager.getOrCreateManager(maid).stopAllCasting(maid);
-            maid.setDeltaMovement(Vec3.ZERO);
+            maid.getNavigation().stop();
+            if (unseenTicks >= LOST_SIGHT_TICKS) {
+                maid.setTarget(null);
+                unseenTicks = 0;
+                chased = null;
+            }
         }
     }
 }
